The banner adapter lets its image list be replaced after creation, but pages already built do not follow. They keep showing the old picture, and tapping one still reports the old URL, even after `notifyDataSetChanged()`. Assigning a new list also does not tell the pager that anything changed.

Assigning `imageUrls` should refresh the banner on its own. Changing the same list in place and then calling `notifyDataSetChanged()` should work too. Pages whose image is still right for their position should stay as they are, so they do not flicker. Construction and tap handling must keep working for existing callers.

`imageUrls` is a public `var`, so replacing the list is an offered operation, yet nothing reacts to it. The property is a plain constructor property with no setter logic, so an assignment only swaps the reference. The pager is not informed, and whatever pages it already holds remain as they were built.

The staleness starts in `instantiateItem`. It picks `image` from the list once, captures that string in the click lambda and hands it to `ImageLoader`. Nothing looks at the list again for that page. Reading `itemClickListener` late helps with a replaced listener, but the URL passed to it is fixed at build time.

Calling `notifyDataSetChanged()` by hand does not cure this. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, and `ViewPager` takes that as leave to keep the page. There is a second trap: if an assignment changes the page count and nobody notifies, `ViewPager` throws an `IllegalStateException` the next time it populates. So two things are needed: a notification on assignment, and an honest answer about which pages are out of date.

For the first, I give `imageUrls` a setter that stores the value and calls `notifyDataSetChanged()`. The constructor keeps a parameter of the same name, type and place, so `ShopInfoActivity`, which builds the adapter from itself and a list and configures it in `apply`, needs no change. Assigning before the adapter is attached is harmless, because there is no pager to inform. A caller that assigns and then notifies as well gets a second pass that finds the pages current. The one thing to respect is that assignment now touches views once attached, so it belongs on the main thread; any caller that assigns from elsewhere still has to be checked.

For the second, the shortest route is to return `POSITION_NONE` for everything. I reject it because it tears down pages whose picture has not changed, and each one is inflated and loaded again, which probably shows as a flicker. Instead I remember, per page view, the position and URL it was built with, and compare that with what the list gives now. The page's key object is already its view, so a map keyed by view fits. I prefer that to a view tag, since image loading code may use tags for its own purposes.

Take `[a, b, c]` with pages at positions 0 and 1, replaced by `[a, d, c]`. Today page 1 goes on showing `b`, and a tap reports `b`, with or without a notification. With the new lines, position 0 still maps to `a` and answers `POSITION_UNCHANGED`, while position 1 now maps to `d`, differs from the recorded `b` and answers `POSITION_NONE`. The pager destroys that page and builds a fresh one showing and reporting `d`.

Length changes matter as well, because the URL comes from a modulo. With three URLs position 7 maps to index 1; with two it also maps to index 1, so that page may stay if the second URL is the same. If the list shrinks to a single `b`, position 7 maps to `b` too, yet the position no longer exists. Comparing URLs alone would keep that page, so I check the position against `getCount()` first. An empty or null list fails the same check, and a page that was left blank has no record and is always rebuilt.

The position-to-URL rule is now needed both when building and when checking, so it moves into one private helper that returns null for a null or empty list. The building code still calls it inside `doWork`, so the lookup stays under the same `SafeRunnable` as today. `destroyItem` has to drop the record together with the view; otherwise swiping would pile up detached views in the map. The header comment should also mention `getItemPosition` among the methods relying on the view as key.

A test should attach the adapter to a pager, assign a list that differs in one entry, and check that the affected page reports the new URL on tap while the unaffected page is the same view instance. It should also shrink the list while the pager sits on a high position, empty it, and mutate a list in place followed by `notifyDataSetChanged()`. That last case works because the check reads the live list, not a copy.

@@ -3,7 +3,8 @@
  * through ImageLoader. Tapping a page reports its URL to itemClickListener. With two or more URLs,
  * getCount reports 10000 pages and instantiateItem maps each position back to a URL by modulo, so
  * swiping cycles through the images. Each page's key object is its inflated view, which
- * isViewFromObject and destroyItem both rely on.
+ * isViewFromObject, getItemPosition and destroyItem all rely on. Assigning imageUrls refreshes the
+ * pages whose image is no longer the right one for their position.
  */
 package com.elsazo.omp.modules.recommend.info.banner
 
@@ -20,7 +21,22 @@
 
 class BannerPagerAdapter(
     val context: Context,
-    var imageUrls: List<String>?) : PagerAdapter() {
+    imageUrls: List<String>?) : PagerAdapter() {
+
+    /** What a page was built with, kept to tell whether it is still up to date. */
+    private class BoundPage(val position: Int, val image: String)
+
+    private val boundPages = mutableMapOf<View, BoundPage>()
+
+    /**
+     * Assigning a list refreshes the attached pager, so do it on the main thread. After changing
+     * the same list in place, call notifyDataSetChanged.
+     */
+    var imageUrls: List<String>? = imageUrls
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The listener is read when a page is tapped, not when the page is built, so it can be set or
@@ -42,6 +58,16 @@
     }
 
     /**
+     * Called for each existing page after notifyDataSetChanged. A page is kept only if its position
+     * still exists and still maps to the image it was built with; a blank page is always rebuilt.
+     */
+    override fun getItemPosition(any: Any): Int {
+        val page = boundPages[any as View] ?: return POSITION_NONE
+        val upToDate = page.position < getCount() && imageUrlAt(page.position) == page.image
+        return if (upToDate) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
      * A new view is inflated for every position, and nothing is reused across positions.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -49,16 +75,12 @@
         val imageView = view.findViewById<ImageView>(R.id.bannerView)
         object : SafeRunnable() {
             override fun doWork() {
-                imageUrls?.let {
-                    if (it.isNotEmpty()) {
-                        // With 3 URLs, position 7 gives 7 % 3 = 1, the second URL. The isNotEmpty
-                        // check keeps the modulo from dividing by zero.
-                        val image = it[position % it.size]
-                        imageView.setOnClickListener {
-                            itemClickListener?.invoke(image)
-                        }
-                        ImageLoader.displayImage(ImageRequest(imageView, image))
+                imageUrlAt(position)?.let { image ->
+                    boundPages[view] = BoundPage(position, image)
+                    imageView.setOnClickListener {
+                        itemClickListener?.invoke(image)
                     }
+                    ImageLoader.displayImage(ImageRequest(imageView, image))
                 }
             }
         }.run()
@@ -70,6 +92,15 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         container.removeView(any as View)
+        boundPages.remove(any)
+    }
+
+    /** The URL shown at a position, or null when there are no URLs. */
+    private fun imageUrlAt(position: Int): String? {
+        val urls = imageUrls
+        // With 3 URLs, position 7 gives 7 % 3 = 1, the second URL. The empty check keeps the
+        // modulo from dividing by zero.
+        return if (urls == null || urls.isEmpty()) null else urls[position % urls.size]
     }
 
 }
